A member's timed seat release can outlive its reason. It still fires after the member switches to a seat with no expression item, or after the member leaves. It then sends them back to index 0. Only the member's latest seat should decide, and leaving should drop any pending release.

Today `onSeatSwitchChanged` cancels a member's stored release runnable only inside the `if (item != null)` branch, just before it schedules a new one. If the member moves to a seat index with no expression item, the old runnable stays on the fragment's handler and in `delayedTasks`. When it fires, `releaseSeat` resets the member's index to 0, even though they deliberately picked a plain seat. `onSeatLeft` has the same gap. When another member leaves, the code calls `presenter.onMemberRemoved(seatIndex)`, but the leaving member's pending release still runs later. It then calls `setIndex(0)` and `refreshMembers` for someone who is no longer in the room.

Take member 7 switching to index 3, where the item's time is 5. Both now and afterwards, a release is posted 5000 ms later. Suppose that one second later member 7 switches to index 2, which has no item. Now the index becomes 2, but roughly four seconds later it snaps back to 0. With the change, the earlier task is cancelled when the switch to 2 is handled, and the member stays at 2. If member 7 instead leaves while the task is pending, the task is now cancelled and nothing is redrawn for them.

I want a small private helper that takes a member id. It removes that member's runnable from the handler and from `delayedTasks`, and does nothing when no entry exists. `onSeatSwitchChanged` calls it unconditionally after the index changes, and the `if (item != null)` branch only creates and stores the new runnable. The non-master branch of `onSeatLeft` calls it with `arg1`, which is the leaving member's id. I prefer one helper over copying the cancel lines, because the lookup, removal and map cleanup then stay consistent in both paths. The master branch finishes the activity, so it needs nothing extra here.

The early return for an unknown member, or for a repeated index, still comes before any cancellation, so that path keeps leaving a running timer alone, as its comment says. A test should switch a member to an item seat and then to a plain seat, and check that the index stays put after the item's time has passed. A second test should check that a leave message clears the pending task.

@@ -93,7 +93,18 @@
             ValbeVoManager.release();
             getActivity().finish();
         } else {
+            // A member who leaves must not be moved back to index 0 later by a pending release.
+            cancelSeatRelease(masterId);
             presenter.onMemberRemoved(seatIndex);
+        }
+    }
+
+    private void cancelSeatRelease(int memberId) {
+        // Drops the member's pending release, if any, from both the handler and the map.
+        Runnable task = delayedTasks.get(memberId);
+        if (task != null) {
+            getHandler().removeCallbacks(task);
+            delayedTasks.remove(memberId);
         }
     }
 
@@ -130,12 +141,11 @@
         // The new seat index doubles as the key into the expression repository. A timed release is
         // scheduled only when an item exists under that key.
         ExpressionModel item = (ExpressionModel) ValbeVoManager.getExpressionRepository().getItemsById().get(message.arg2);
+        // The member's earlier release is cancelled on every switch, even to a seat without an
+        // item, so only the latest switch decides whether and when the seat is released.
+        cancelSeatRelease(player.getMemberId());
         if (item != null) {
-            // The member's earlier release is cancelled first, so only the latest switch decides
-            // when the seat is released.
-            Runnable task = delayedTasks.get(player.getMemberId());
-            getHandler().removeCallbacks(task);
-            task = () -> ReadyFragment.this.releaseSeat(player);
+            Runnable task = () -> ReadyFragment.this.releaseSeat(player);
             delayedTasks.put(player.getMemberId(), task);
             // getTime() is read as seconds: a time of 3 posts the release 3000 ms later on the
             // fragment's handler.
